Search results can belong to the wrong query. When a search is made while an earlier one is still loading, whichever answer arrives last fills the list and the total, even if it is the older query. A page that loads after a new search or a refresh is appended to the new results. Clearing the box back to the history panel does not stop a pending search from reopening the results panel. A late answer after the screen closes can even build a ladder adapter that is never released. Only answers for the search currently on screen should change the list.

Right now every request this screen sends is fire-and-forget. `search` calls `showBar()` and sends either `getPurchList` or `getPurchListStair` for the first page. Its success callback then unconditionally hides `lltHistory`, shows `lltSearchContent`, replaces `spellGroupInfoList` with the parsed list, builds a fresh adapter and writes the total into `txtSearchTotalNum`. `onLoadMore` sends the current page for `getSearchContent()` and its success callback calls `spellGroupInfoList.addAll(...)` on whatever list the field holds when the answer arrives. Neither callback knows which search it was started for, so whichever response lands decides what the user sees.

That produces several concrete mismatches. Suppose the user searches "大米", then before it answers types and searches "小米". Two requests are in flight. If the "小米" answer comes first and the "大米" answer second, the list ends up showing "大米" results and "共N条结果" for "大米". Meanwhile the box and the stored search content both say "小米", and the next load-more asks for page two of "小米" and appends it to the "大米" list. The same happens through a history label click, which also goes straight to `search`. A pull-to-refresh of the same query is exposed too: `onRefresh` reruns `search(getSearchContent())`, and a load-more for page N that was already on its way gets appended after the fresh first page arrives. That leaves a list with page one followed by an out-of-sequence page.

The history panel has the same gap. `showHistory` clears `spellGroupInfoList` in place and notifies the adapter, but a search that is still pending will, on success, set `lltHistory` to `GONE` and `lltSearchContent` to `VISIBLE` again. So the user who just emptied the box is thrown back into a results panel for a query that no longer stands there.

The worst case is after the screen closes. `onDestroy` cancels the timers of `ladderGroupAdp` and destroys it, but a ladder search answering afterwards runs its success callback. That callback destroys the already destroyed adapter again and constructs a new `LadderGroupAdp`, which nothing will ever cancel or destroy.

I cannot cancel requests, because `request(...)` hands back nothing in these lines that I could keep and abort. Comparing the query text is not enough either: a refresh of the same text must still invalidate the pages loading for the previous run, and clearing to history involves no new query at all. So the right tool is a generation counter. A new int field `searchSerial` moves forward whenever the set of results on screen is superseded. Each callback captures the value current when its request starts and does nothing to the results if the field has moved on by the time it answers.

Three things supersede results. `search` is the first: it takes `final int serial = ++searchSerial;` just before `showBar()`, and only requests that pass the empty-query check get a generation. An empty query never sends anything, so it has nothing to invalidate beyond what `showHistory` already handles. The second is `showHistory`, which bumps the counter before it clears the shared list, because what it hides is exactly what pending answers would restore. The third is `onDestroy`, which bumps it right after `super.onDestroy()` so any late answer is ignored and the orphan ladder adapter is never created. `onLoadMore` does not bump; it only reads the current value, because a next page continues the present generation rather than replacing it.

In the two first-page success callbacks the order matters. `showBar()` was called for the stale request, and in the history-panel and destroyed cases no newer request will come along to close it. So `closeBar()` must still run for a stale answer. I move it ahead of the check and return right after it when `serial != searchSerial`. The visibility changes, the parsing, the new adapter and `judgePullRefreshStatusResetPage` only run for the current generation. Moving `closeBar()` before the visibility calls changes nothing visible, since both happen in the same callback. The error callbacks stay as they are. They only close the bar and the refresh indicator and never touch the list, so an old error at worst stops a spinner early, which the present code already does.

For `onLoadMore` the two branches had identical success and error bodies apart from which adapter is notified. Adding the same guard twice would widen that duplication, so I build one listener before the branch. The branch then only chooses between `getPurchList` and `getPurchListStair` with `recyclerView.getCurrentPage()`, exactly as today. A small private `notifyActiveAdapter()` picks `spellGroupAdp` or `ladderGroupAdp` by `type` with the same `"0".equals(type)` test used everywhere else. It has no null checks because the present load-more paths have none; a load-more only makes sense after a first page built the adapter. The stale check sits first in the success callback, so a dropped page neither grows the list nor reaches `judgePullRefreshStatus`.

Dropping a stale load-more page also means `judgePullRefreshStatus` is not called for it, so the footer state is not updated by that answer. That is fine in the cases that make it stale. After a new search, that search's own `judgePullRefreshStatusResetPage` probably resets paging and the footer. After `showHistory`, the results panel is hidden until the next successful search, which resets it the same way. After destruction nothing is shown. This still needs checking against the helper in `Util`, but it is the same helper the first page already relies on.

With the new lines, the "大米"/"小米" example runs differently. The first search takes generation 1 and the second takes 2. When "小米" answers first, 2 equals 2 and its list is shown. When "大米" answers later, 1 differs from 2, so only the bar is closed and the "小米" list and total stay. A load-more started during generation 1 and answering in generation 2 is discarded instead of appended. In the history example, search "大米" takes 1 and clearing the box bumps to 2. The "大米" answer then closes the bar and returns, and the history panel stays visible with the cleared list behind it.

Refreshing the same query now behaves as a distinct generation. Suppose the list is at generation 3 with a load-more for page two running, and the user pulls to refresh. The refresh calls `search` and takes 4. The page-two answer captured 3, so it is dropped instead of landing after the new first page. The next load-more captures 4 and continues normally.

Nothing else about the requests changes: the same endpoints, the same page arguments (`getBeginPage()` for the first page, `getCurrentPage()` for later ones), the same stored search content and the same parsing through `TypeToken`. The detail screens opened by item clicks, the position offset of two and the empty view are untouched. The callers only start this screen with or without a type extra, and none of that changes either. The header comment needs updating to describe the check, the new field gets its own comment, and the comment that used to open the classic load-more branch moves onto the shared listener with its wording intact.

A test should drive two searches whose responses arrive in reverse order and assert that the list, `txtSearchTotalNum` and visibility reflect the later query. It should also deliver a load-more answer after a refresh and assert the list holds only the first page. A third case clears the box while a search is pending and asserts the history panel stays visible and the list stays empty. Each of these should also confirm the progress bar ends closed. A last case finishes the screen with a ladder search pending and asserts that no new `LadderGroupAdp` is created afterwards.

@@ -5,8 +5,10 @@
  * other value uses getPurchListStair with LadderGroupAdp and LadderGroupDetailActivity. onSearch
  * records a non-empty query in HistoryUtil and calls search, which fetches the first page and
  * builds a new adapter around a new spellGroupInfoList. onLoadMore appends later pages to that
- * same list, so it relies on the list and adapter that search set up. onDestroy stops and releases
- * the ladder adapter.
+ * same list, so it relies on the list and adapter that search set up. Every response is checked
+ * against the search that is current when it arrives: first pages and later pages that belong to
+ * an earlier search, to a query cleared back to the history panel, or to a destroyed screen are
+ * dropped. onDestroy stops and releases the ladder adapter.
  */
 package com.galmenex.activity;
 
@@ -60,6 +62,11 @@
      * included, selects the ladder listing.
      */
     private String type;
+    /**
+     * Generation of the current search. search and showHistory move it on and onDestroy ends it,
+     * so a response that captured an older value no longer belongs to what is on screen.
+     */
+    private int searchSerial;
 
     @Override
     protected int onGetChildView() {
@@ -136,6 +143,9 @@
             CNToast.warning("请输入搜索内容！");
             return;
         }
+        // Each first-page search starts a new generation; an answer from an earlier one, or a
+        // page still loading for it, is dropped when it arrives.
+        final int serial = ++searchSerial;
         showBar();
         if("0".equals(type)) {
             // getBeginPage asks for the first page; onLoadMore uses getCurrentPage instead.
@@ -143,11 +153,15 @@
                 @Override
                 public void onResponseSuccess(String data) {
                     Log.e("搜索", data.toString());
+                    // The progress bar is closed even for an outdated answer, since no newer
+                    // answer may come to close it.
+                    closeBar();
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // A successful search hides the history panel and shows the results panel.
                     lltHistory.setVisibility(View.GONE);
                     lltSearchContent.setVisibility(View.VISIBLE);
-
-                    closeBar();
 
                     // The TypeToken keeps the generic element type so Gson builds SpellGroupInfo
                     // items rather than maps.
@@ -189,10 +203,12 @@
                 @Override
                 public void onResponseSuccess(String data) {
                     Log.e("搜索",data.toString());
+                    closeBar();
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     lltHistory.setVisibility(View.GONE);
                     lltSearchContent.setVisibility(View.VISIBLE);
-
-                    closeBar();
 
                     ListDataInfo<SpellGroupInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<SpellGroupInfo>>() {
                     }.getType());
@@ -229,6 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that come back after this point belong to no visible search; dropping them also
+        // keeps a late ladder page from building an adapter whose timers nothing would stop.
+        searchSerial++;
         // Only the ladder adapter needs this cleanup; its timers are cancelled before it is
         // destroyed.
         if (ladderGroupAdp != null) {
@@ -299,6 +318,9 @@
         lltHistory.setVisibility(View.VISIBLE);
         lltSearchContent.setVisibility(View.GONE);
         labelsViewHistory.setLabels(HistoryUtil.getInstance(this).getSearchHistory());
+        // Any search or page still on its way belongs to the results hidden here, so it is ignored
+        // when it answers instead of bringing the results panel back.
+        searchSerial++;
         // The shared list is cleared in place and the active adapter notified, so old results are
         // gone when the results panel shows again; both are null before the first search, hence
         // the guard.
@@ -322,43 +344,46 @@
 
     @Override
     public void onLoadMore() {
+        // The generation is read when the request starts: a page that arrives after another
+        // search or the history panel has replaced the results is dropped instead of appended.
+        final int serial = searchSerial;
+        // Asks for the current page with the stored content and appends the result, so the
+        // list keeps every page loaded so far.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                ListDataInfo<SpellGroupInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<SpellGroupInfo>>() {
+                }.getType());
+                spellGroupInfoList.addAll(listDataInfo.getList());
+                notifyActiveAdapter();
+
+                // Unlike the first-page path, this helper gets the total without a page reset.
+                Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String errorMsg) {
+                recyclerView.setRefreshing(false);
+            }
+        };
         if("0".equals(type)){
-            // Asks for the current page with the stored content and appends the result, so the
-            // list keeps every page loaded so far.
-            request(getRequest().getPurchList(getSearchContent(),recyclerView.getCurrentPage()), new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String data) {
-                    ListDataInfo<SpellGroupInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<SpellGroupInfo>>() {
-                    }.getType());
-                    spellGroupInfoList.addAll(listDataInfo.getList());
-                    spellGroupAdp.notifyDataSetChanged();
-
-                    // Unlike the first-page path, this helper gets the total without a page reset.
-                    Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
-                }
-
-                @Override
-                public void onResponseError(int errorCode, String errorMsg) {
-                    recyclerView.setRefreshing(false);
-                }
-            });
-        }else{
-            request(getRequest().getPurchListStair(getSearchContent(),recyclerView.getCurrentPage()), new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String data) {
-
-                    ListDataInfo<SpellGroupInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<SpellGroupInfo>>() {
-                    }.getType());
-                    spellGroupInfoList.addAll(listDataInfo.getList());
-                    ladderGroupAdp.notifyDataSetChanged();
-                    Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
-                }
-
-                @Override
-                public void onResponseError(int errorCode, String errorMsg) {
-                    recyclerView.setRefreshing(false);
-                }
-            });
+            request(getRequest().getPurchList(getSearchContent(),recyclerView.getCurrentPage()), listener);
+        }else{
+            request(getRequest().getPurchListStair(getSearchContent(),recyclerView.getCurrentPage()), listener);
+        }
+    }
+
+    /**
+     * Tells the adapter of the listing chosen by type that the shared result list has changed.
+     */
+    private void notifyActiveAdapter() {
+        if("0".equals(type)){
+            spellGroupAdp.notifyDataSetChanged();
+        }else{
+            ladderGroupAdp.notifyDataSetChanged();
         }
     }
 }
